A cookie wrapper that has been read back from a stream cannot be serialized again: writing it fails with a NullPointerException. Restored wrappers should be writable just like fresh ones, so that stored cookies can be loaded and saved repeatedly, with the stored layout unchanged.

Both fields are transient, and readObject rebuilds its result into parsedCookie, while the final cookie field is left at null in any deserialized instance. The header comment gives this as the reason getCookie prefers parsedCookie. writeObject does not follow that rule: it reads every value straight from the cookie field. A wrapper can therefore be written only by the instance that was constructed around a cookie, and a restored one fails at its first statement, cookie.name().

I want writeObject to take its cookie from getCookie once, into a local, and write everything from that. Copying the rebuilt cookie back into the cookie field in readObject is not an option, because that field is final. Repeating the choice between the two fields inside writeObject would leave two versions of the same rule to keep in step. Using the existing accessor also adds no non-private member, which matters because such a member would alter the default serialVersionUID, and saved data may depend on that if the class declares none.

Take a fresh wrapper around a cookie named "sid" with value "abc". Today it writes "sid", "abc", the expiry, domain, path and the four flags, and it writes the same sequence afterwards, since getCookie should hand back the wrapped cookie when parsedCookie is null. Read that stream back and write the result: today cookie is null and a NullPointerException is thrown before "sid" goes out. With the accessor, the rebuilt cookie supplies "sid", "abc" and the rest in the same order and types, so existing streams stay readable.

The second pass writes what the rebuilt cookie reports, so any attribute that readObject does not carry over stays lost; the persistent flag is probably one to check separately. A test should serialize, restore, serialize and restore again, then compare name, value, expiry, domain, path, secure, httpOnly and hostOnly with the original cookie. The header comment should mention the second reliance on getCookie as well.

@@ -3,7 +3,8 @@
  * its parts by hand. Both fields are transient, so default serialization writes nothing;
  * writeObject writes five values and then four flags, and readObject reads them in that same order
  * and rebuilds a Cookie into parsedCookie. After deserialization the final cookie field holds its
- * default of null, which is why getCookie prefers parsedCookie.
+ * default of null, which is why getCookie prefers parsedCookie and why writeObject asks getCookie
+ * for the cookie to write, so that a restored instance can be serialized again.
  */
 package com.welrerio.wifi.WebService;
 
@@ -55,15 +56,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null in an instance that was itself deserialized, so go through
+        // getCookie, which then returns the rebuilt cookie.
+        Cookie bestCookie = getCookie();
+        out.writeObject(bestCookie.name());
+        out.writeObject(bestCookie.value());
+        out.writeLong(bestCookie.expiresAt());
+        out.writeObject(bestCookie.domain());
+        out.writeObject(bestCookie.path());
+        out.writeBoolean(bestCookie.secure());
+        out.writeBoolean(bestCookie.httpOnly());
+        out.writeBoolean(bestCookie.hostOnly());
+        out.writeBoolean(bestCookie.persistent());
     }
 
     /**
